Every device entry in the settings list always shows all four action rows: switch, settings, notifications and connected devices. Some devices do not offer every one of these screens. Their entries still show a row that leads nowhere useful, and the adapter has no way to leave it out. The entry should let its owner hide the settings, notifications and connected-devices rows one at a time. The switch row must always stay. Each row should default to shown, so existing lists look exactly as they do now. A change to a row should show up the next time the child view is built.

Today `getChildView` inflates `R.layout.settings_group_quarorix` once and caches it in `view`. It then finds four row views: `settings_switch_quarorix`, `settings_quarorix_settings`, `settings_quarorix_notifications` and `settings_quarorix_connected_devices`. It wires a click handler on each row that hands the current `deviceInfoData` to the optional `Listener`. Nothing in the group decides whether a row appears at all. Every built view therefore carries all four rows. The only state that shapes the view is `selected`, which changes the text of the switch row, plus the `isDangerous` flag that decides its styling.

The gap is that the group exposes no way to trim the action list. The adapter builds these groups and later calls `updateQuarorixData` and `setSelected`. If a given device has no notifications screen, the adapter cannot express that. The row stays visible and clicking it calls `onGoToQuarorixNotifications` for a device that may have nothing to show.

I want three independent switches: one for the settings row, one for notifications, one for connected devices. The switch row stays fixed. It is the core action of the entry, and its text already depends on `selected`. Hiding it would leave an entry that cannot even say whether it is the current device.

The cache rule needs the most care. `selected` already shows the pattern: its field comment says a change must clear the cached view, and `setSelected` sets `view` to null only when the value actually changes. The new visibility flags shape the built layout in the same way. Each setter will follow that pattern exactly: compare with the stored value, clear `view` if it differs, then store. If I did not clear the cache, a row hidden after the first build would stay visible forever, because `getChildView` only touches the rows while `view` is null. Clearing on every call, the way `updateQuarorixData` does, would also work. But it would throw away a perfectly good view whenever the adapter re-applies the same setting on each refresh, and `setSelected` already shows the cheaper approach is the house style.

To hide a row I set its visibility to `View.GONE` rather than `View.INVISIBLE`. A hidden row should not leave a blank gap in the expanded entry, and `GONE` also takes it out of the layout. `View` is already imported, so no new import is needed. A small private static helper, `applyRowVisibility`, maps the boolean to `VISIBLE` or `GONE`. It is called on the three optional rows inside the build block, just before the dangerous-style pass.

I am not skipping the click-handler wiring for hidden rows. A row that is `GONE` cannot receive clicks. Always wiring all four rows keeps the build path unchanged and simple. It also means a later change that shows the row again needs no extra wiring step, since the view is rebuilt anyway.

The styling call `DangerousStyleableHelper.updateViewDangerousStyleRecursive(view, isDangerous)` still runs once per build, after visibility is set. It walks the whole tree, so gone rows get styled too, which is harmless. If they are shown on a later rebuild they arrive styled, because that rebuild runs the pass again.

I considered putting the three flags into the constructor. The adapter constructs groups with the current six-argument signature, and that call must keep compiling and behaving the same. Setters with a default of `true` give the same result without touching the constructor. Existing callers see exactly four rows, as they do today. I also add plain getters so the adapter can read back what it set, mirroring `getDeviceInfoData`.

The public method names are `setSettingsVisible`, `setNotificationsVisible` and `setConnectedDevicesVisible`, with matching `is...Visible` getters. Nothing else in the public surface changes. The `Listener` interface and its four methods stay exactly as they are, since the settings activity implements them.

Comments have to follow the change. The file header says the child view "offers four actions". That becomes "up to four", with a note that the switch row is always shown and the other three can be hidden. The class javadoc says `updateQuarorixData` and `setSelected` drop the cache. It must now also mention the row visibility setters, or it would understate when rebuilding happens. Each new field gets a short comment saying that a change clears the cached view, in the same voice as the comment on `selected`.

Take a group built with the defaults. Under the present lines and under the new ones, the first `getChildView` produces a view with all four rows visible. Now call `setNotificationsVisible(false)`. Today no such call exists, so the notifications row can never be removed. With the new lines, the flag differs from the stored `true`, so `view` becomes null. The next `getChildView` inflates afresh and sets `settings_quarorix_notifications` to `GONE`, leaving switch, settings and connected devices. A second `setNotificationsVisible(false)` finds no change and keeps that cached view. A following `setNotificationsVisible(true)` clears it again, and the rebuilt view shows all four rows.

There is an edge case around views already handed out. Like `updateQuarorixData`, the setters only drop the cached reference. A caller that still holds the old view keeps the old row visibility until it asks for the child view again. That matches the existing behaviour for data and selection changes, and the expandable list probably asks `getChildView` on each bind anyway. Hiding all three optional rows is allowed and leaves just the switch row. That is still a valid, clickable entry.

A test should pin down four things. Defaults must leave all three optional rows `VISIBLE`. Hiding one row must give `GONE` for exactly that row and no other. Setting the same value twice must return the same cached view instance. A real change must return a new instance with the updated visibility. It is also worth checking that toggling a row does not disturb the switch text for a selected entry. `is_current_quarorix` should survive a rebuild caused by a visibility change, since `selected` is read again during the rebuild. The adapter wiring that decides per device which rows to hide is a separate step and still has to be done there.

@@ -1,8 +1,10 @@
 /*
  * Gives each device an expandable settings entry labelled with the device name. Its child view
- * offers four actions: switching to the device, and opening its settings, its notifications or its
- * connected devices. Each click passes the device data held by this group to an optional Listener.
- * The text of the switch row depends on whether this entry is the selected device.
+ * offers up to four actions: switching to the device, and opening its settings, its notifications
+ * or its connected devices. The switch row is always shown; the other three rows are shown by
+ * default and can each be hidden for a device that does not offer them. Each click passes the
+ * device data held by this group to an optional Listener. The text of the switch row depends on
+ * whether this entry is the selected device.
  */
 package com.dradevio.quarorix.settings;
 
@@ -17,7 +19,8 @@
 
 /**
  * One expandable settings entry for a single device. The child view is built lazily and cached.
- * updateQuarorixData and setSelected drop the cache so the next getChildView rebuilds it.
+ * updateQuarorixData, setSelected and the row visibility setters drop the cache so the next
+ * getChildView rebuilds it.
  */
 public class QuarorixSettingsGroup extends SettingsGroup {
 
@@ -35,6 +38,19 @@
      * Decides the switch row text, so a change to it must clear the cached view.
      */
     private boolean selected;
+    /**
+     * Whether the row opening the device settings is shown. Decides the built layout, so a change
+     * to it must clear the cached view.
+     */
+    private boolean settingsVisible = true;
+    /**
+     * Whether the row opening the device notifications is shown; a change clears the cached view.
+     */
+    private boolean notificationsVisible = true;
+    /**
+     * Whether the row opening the connected devices is shown; a change clears the cached view.
+     */
+    private boolean connectedDevicesVisible = true;
 
     public QuarorixSettingsGroup(DeviceInfoData deviceInfoData, boolean selected, LayoutInflater layoutInflater, Context context, boolean isDangerous, Listener listener) {
         super(layoutInflater, context, isDangerous);
@@ -93,6 +109,12 @@
                 }
             });
 
+            // Hidden rows keep their click handlers, but a row that is GONE cannot be clicked and
+            // leaves no gap. The switch row is always shown.
+            applyRowVisibility(quarorixSettingsLayout, settingsVisible);
+            applyRowVisibility(quarorixNotificationsLayout, notificationsVisible);
+            applyRowVisibility(quarorixConnectedDevicesLayout, connectedDevicesVisible);
+
             // Styling runs once per build, so a view rebuilt after the cache is cleared is styled
             // again.
             DangerousStyleableHelper.updateViewDangerousStyleRecursive(view, isDangerous);
@@ -115,6 +137,47 @@
         this.selected = selected;
     }
 
+    /**
+     * Shows or hides the row that opens the device settings. Only a real change clears the cache.
+     */
+    public void setSettingsVisible(boolean visible) {
+        if (visible != settingsVisible)
+            view = null;
+        settingsVisible = visible;
+    }
+
+    public boolean isSettingsVisible() {
+        return settingsVisible;
+    }
+
+    /**
+     * Shows or hides the row that opens the device notifications. Only a real change clears the
+     * cache.
+     */
+    public void setNotificationsVisible(boolean visible) {
+        if (visible != notificationsVisible)
+            view = null;
+        notificationsVisible = visible;
+    }
+
+    public boolean isNotificationsVisible() {
+        return notificationsVisible;
+    }
+
+    /**
+     * Shows or hides the row that opens the connected devices. Only a real change clears the
+     * cache.
+     */
+    public void setConnectedDevicesVisible(boolean visible) {
+        if (visible != connectedDevicesVisible)
+            view = null;
+        connectedDevicesVisible = visible;
+    }
+
+    public boolean isConnectedDevicesVisible() {
+        return connectedDevicesVisible;
+    }
+
     public DeviceInfoData getDeviceInfoData() {
         return deviceInfoData;
     }
@@ -129,6 +192,10 @@
         return true;
     }
 
+    private static void applyRowVisibility(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listener {
         public void onSwitchToQuarorix(DeviceInfoData deviceData);
 
